The information dialog has one button, Close, and key 5 triggers it, but nothing in the dialog's key handling ever marks that button as selected. Someone using the keys gets no sign of what key 5 will do. In the input mode where the dialog handles its navigation keys, Close should be highlighted from the moment the dialog opens and stay highlighted.

Please also rewrite the button handling around the single button the dialog really has, instead of a general button list with a moving selection. Closing, the navigation keys and the layout must otherwise behave as they do now.

The dialog owns exactly one button. The constructor builds an `ActionButton` with `GameText.closeLabel` and id -1, puts it into the `buttons` list, and nothing else goes into that list there. Yet the rest of the class treats the list as open-ended: drawing loops over it, `updateHover` loops over it, and `activateShortcut` keeps a `selectedIndex` into it. I read that as a scheme meant for panels with several buttons, applied to a panel that cannot use it.

The visible fault comes out of that scheme. In `activateShortcut` the `hovered` flags are assigned only when `previousIndex` differs from `selectedIndex` after the call to `PanelRenderer.clampOrWrap`. With one button the upper limit passed in is `count - 1`, which is 0. Whether that helper clamps or wraps, the only index it can sensibly give back is probably 0, so the two values never differ and the loop that sets `hovered` never runs.

Take key 2 with `usesPointerInput()` true. At present `selectedIndex` goes from 0 to 1, the key is consumed, the helper is called with 1, 0 and `false`, and the index presumably comes back as 0. `previousIndex` is also 0, so no flag changes. Under the new lines key 2 is consumed just the same, there is no index to move, and the button already carries its highlight from the constructor and from `updateHover`.

Now take key 5. At present the press is cleared, 0 is less than the list size of 1, and `activate()` runs on the Close button. So the key works, but the screen never says so. Under the new lines the press is cleared and `closeButton.activate()` runs directly. The result is the same, without depending on what an index happens to hold.

The smallest fix would be to set `hovered` once and leave the list alone. I decide against that because the list and the index are the reason the fault is hard to see: the code looks as if it handles selection, and only working through the single-button case shows that it does nothing. A second option is to keep the loop and drop the comparison, so that flags are assigned on every pass. That would work, but it keeps a moving selection in a dialog with nowhere to move to.

So I hold on to `closeButton`, which is already a field, and use it everywhere. The one place that still needs a list is `layoutChildrenAt`, which takes an `ObjectList`. I build a local list for that call and let it go afterwards. The offset stays 0 and the list still holds the same single button, so the position should come out as it does now.

The next question is where to apply the highlight. The constructor is the natural first place, because the dialog should look right the first time it is painted. That alone may not be enough: `updateHover` calls `handleInput()` on the button, and I expect that method to work out `hovered` from the pointer, which would wipe a value set only once. Applying the highlight again straight after `handleInput()` covers that case, and if `handleInput()` leaves the flag alone the repeat is harmless. A small private method keeps the rule in one place for both callers.

The condition deserves care. The method is called `usesPointerInput`, which reads as though it were about a pointer, but in this class it guards the stepping with keys 0 and 2 and the assignment of `hovered` that follows. I go by what the code does with it and use the same condition for the highlight. When it is false the new method does nothing, so the flag remains whatever `handleInput()` makes of it. It is worth checking on a device that the mode in question is the one where a standing highlight is wanted.

One consequence is noticeable and intended. In that mode the button stays highlighted even when a pointer is somewhere else, because the flag is set again after each pass of `updateHover`. That suits a dialog where key 5 always means Close. If the mode could switch off while the dialog is open, the flag would stay set until `handleInput()` clears it. I expect it does so, but that still has to be checked in `ActionButton`.

Keys 0 and 2 need a decision too. With no selection to step it is tempting to drop them altogether, but today they are consumed before `processInput()` runs. If they were left alone, `processInput()` or something after it might react to them, and the dialog would gain behaviour nobody asks for. I therefore keep the consumption with its exact shape: key 0 is looked at first and key 2 only if key 0 is not tapped, both under the same mode check. The count test beside it goes, since the count is always 1.

The id -1 appears in two places that have to agree, the button's construction and the `switch` in `onMouseUp`. Since the class now says plainly that it has one button, I give that id a name and use it in both. The `switch` has a single real case and an empty default, so a plain comparison says the same thing: id -1 forwards `MainCanvas.pendingButton` to the auction list screen, and any other id, 3 for example, is ignored as before.

The null checks on `buttons` disappear along with the field. They protect nothing today, because the field is initialised where it is declared and never set to null in the places that use it. `closeButton` is assigned in the constructor before the layout call and before the first highlight, so the drawing and input methods can rely on it. In drawing, the loop becomes one `draw` call with the button's own `anchorX` and `anchorY`, still after the last `drawBackground`.

Nothing changes for the rest of the program in how the dialog is used. The auction list screen creates it with its own kind and the selected entry and then enters it, and the constructor keeps its signature. The static `clears` and `cinitclone` methods that are called from outside stay as they are. The two fields I drop are private, so no other class can be reading them.

A test should pin down the highlight first: with `usesPointerInput()` true, `hovered` on the button is true right after construction and still true after `updateHover`. With it false, construction leaves the flag untouched. Beyond that, key 5 should activate Close once and clear the press, including after several taps of key 2, and a tap of key 0 or key 2 should be consumed in key mode without closing anything. Finally, `onMouseUp` should forward for -1 and do nothing for another id. These need the static state of `MainCanvas` set up, so a manual run through the auction list is probably the practical first check.

@@ -2,15 +2,17 @@
  * Shows a fixed 160 by 120 information dialog centred on screen, with a header bar, a framed slot
  * holding the entry's chat text and a single close button. The constructor builds the wrapped text
  * once and stores it on chatState, and drawAll renders it through chatState.drawContent inside the
- * slot. Closing forwards the pending button to the auction list screen.
+ * slot. The close button is the only target the keys can have, so it stays highlighted while the
+ * dialog handles navigation keys. Closing forwards the pending button to the auction list screen.
  */
 package game20;
 
 public final class InfoDialog extends LayoutPanel {
    private SocialEntry game;
    private ActionButton closeButton;
-   private ObjectList buttons = new ObjectList();
-   private int selectedIndex;
+   // Id of the only button: the constructor hands it out and onMouseUp checks for it.
+   private static final int CLOSE_ID = -1;
+
    static {
       Static.regClass(109);
       cinitclone();
@@ -23,22 +25,21 @@
       this.height = 120;
       this.originX = Screen.centerX - this.width / 2;
       this.originY = Screen.centerY - this.height / 2;
-      this.selectedIndex = 0;
-      this.closeButton = new ActionButton(GameText.closeLabel, -1, this);
-      this.buttons.add(this.closeButton);
-      // With a single button, layoutChildrenAt centres it horizontally near the panel bottom;
-      // offset 0 adds no shift.
-      this.layoutChildrenAt(0, this.buttons);
+      this.closeButton = new ActionButton(GameText.closeLabel, CLOSE_ID, this);
+      // layoutChildrenAt wants a list, which is needed only for this call. With a single button it
+      // centres it horizontally near the panel bottom; offset 0 adds no shift.
+      ObjectList row = new ObjectList();
+      row.add(this.closeButton);
+      this.layoutChildrenAt(0, row);
+      this.highlightCloseButton();
       // Joins yPos and group with a space and wraps the result to 160 - 20 - 32 - 15 = 93 pixels.
       entry.chatState.wrappedText = Fonts.font.wrap((new StringBuffer(String.valueOf(entry.chatState.yPos))).append(" ").append(entry.chatState.group).toString(), this.width - 20 - 32 - 15);
    }
 
    public final void onMouseUp(int buttonId, int value) {
-      switch(buttonId) {
-      case -1:
-         // Only the close id -1 does anything; all other ids are ignored.
+      // Only the close id does anything; all other ids are ignored.
+      if (buttonId == CLOSE_ID) {
          AuctionListScreen.instance.onButtonPressed(MainCanvas.pendingButton);
-      default:
       }
    }
 
@@ -64,60 +65,31 @@
       }
 
       MainCanvas.drawBackground(painter);
-      if (this.buttons != null) {
-         for(int i = 0; i < this.buttons.size(); ++i) {
-            ActionButton button;
-            (button = (ActionButton)this.buttons.get(i)).draw(painter, button.anchorX, button.anchorY);
-         }
-
-      }
+      this.closeButton.draw(painter, this.closeButton.anchorX, this.closeButton.anchorY);
    }
 
    public final void updateHover() {
       super.updateHover();
-      if (this.buttons != null) {
-         for(int i = 0; i < this.buttons.size(); ++i) {
-            ((ActionButton)this.buttons.get(i)).handleInput();
-         }
-
-      }
+      this.closeButton.handleInput();
+      // Applied after handleInput so that the highlight holds whatever the button made of it.
+      this.highlightCloseButton();
    }
 
    public final void activateShortcut() {
-      if (this.buttons != null) {
-         int count = this.buttons.size();
-         // Uses the same scheme as the board panel: keys 0 and 2 step selectedIndex, and hover
-         // flags follow it only when it changes.
-         if (MainCanvas.usesPointerInput() && count > 0) {
-            int previousIndex = this.selectedIndex;
-            if (MainCanvas.isKeyTapped(0)) {
-               --this.selectedIndex;
-               MainCanvas.consumeKey(0);
-            } else if (MainCanvas.isKeyTapped(2)) {
-               ++this.selectedIndex;
-               MainCanvas.consumeKey(2);
-            }
-
-            this.selectedIndex = PanelRenderer.clampOrWrap(this.selectedIndex, count - 1, false);
-            if (previousIndex != this.selectedIndex && MainCanvas.usesPointerInput()) {
-               for(int i = 0; i < count; ++i) {
-                  ActionButton button = (ActionButton)this.buttons.get(i);
-                  if (i == this.selectedIndex) {
-                     button.hovered = true;
-                  } else {
-                     button.hovered = false;
-                  }
-               }
-            }
+      // Keys 0 and 2 have no other button to step to, but they are still consumed here so that
+      // processInput does not act on them.
+      if (MainCanvas.usesPointerInput()) {
+         if (MainCanvas.isKeyTapped(0)) {
+            MainCanvas.consumeKey(0);
+         } else if (MainCanvas.isKeyTapped(2)) {
+            MainCanvas.consumeKey(2);
          }
       }
 
-      // Key 5 is consumed, then the selected button fires if the index lies within the list.
+      // Key 5 is consumed, then the close button fires.
       if (MainCanvas.keysPressed[5]) {
          MainCanvas.clearKeyPressed(5);
-         if (this.buttons != null && this.selectedIndex < this.buttons.size()) {
-            ((ActionButton)this.buttons.get(this.selectedIndex)).activate();
-         }
+         this.closeButton.activate();
       }
 
       this.processInput();
@@ -132,6 +104,14 @@
       }
    }
 
+   // Marks the close button as the target of key 5. Uses the same condition as the navigation keys
+   // in activateShortcut; otherwise the hover flag is left to the button itself.
+   private void highlightCloseButton() {
+      if (MainCanvas.usesPointerInput()) {
+         this.closeButton.hovered = true;
+      }
+   }
+
    public static void clears() {
    }
 
